Pressing the back key in the Unity activity always opens the SDK exit flow, and nothing can turn this off. Some game screens need the back key for their own navigation. There the exit prompt appears on top of the game's back handling, which feels broken to players.

Integrators should be able to keep the SDK back hook but stop the automatic exit flow. They should be able to do this from the launch intent with a boolean extra named "sdk_exit_on_back", and also switch it while the game is running. When the option is not set, behavior must stay exactly as it is today.

Today onBackPressed does two things and does not call super. It passes the press to the SDK through FusionCommonSdk.getInstance().onBackPressed(this), then always calls FusionExit(this). No state or condition sits between the two calls, so every back press ends in the SDK exit flow. The header comment says this outright: the back key is handed to the SDK exit flow instead of the default behavior. The cause is simply that the exit call is unconditional. A game that wants the back key for its own menus has no way around the exit prompt.

The activity already has instance fields of its own, such as _initSuc and _userId, and its comment says they are separate from the static ones in SdkBridge. A new instance field for this option fits that pattern. I keep the setting on the activity rather than in SdkBridge, because the activity is what receives the back key.

The option needs two entry points. The first is the launch intent, so the choice is in place before the first frame; onCreate reads it. The second is a public setter, because a Unity script can call a method on the current activity but cannot easily rewrite its intent. I also read the extra again in onNewIntent. That way a relaunch of the single activity that carries the extra updates the setting. A new intent without the extra leaves the current value alone, because the fallback passed in is the field itself. In onCreate the fallback is true. Intent.getBooleanExtra returns that fallback when the key is missing, so a plain launch gives exactly today's behavior.

I considered dropping the SDK back hook as well when the option is off, or calling super.onBackPressed in that case. I rejected both. The SDK may rely on seeing back presses, for example to close its own dialogs, so its onBackPressed hook keeps running in every case. Calling super would finish the activity, which is just a different unwanted exit. When the option is off, the back press goes to the SDK hook and nothing more. The game decides whether to quit.

The setter may be called from the Unity script thread while onBackPressed runs on the UI thread. So the field is volatile, which makes a change visible to the next press without any locking. There is a small helper that reads the extra and tolerates a null intent. getIntent is not expected to return null here, but the helper keeps both call sites down to a single line. The extra's key is a public constant, so Java callers can use it without repeating the string.

Two examples. First, a launch with no extra, which is what the existing Robolectric setup does through buildActivity(...).setup(). The field starts at true and onCreate keeps it true. A back press calls onBackPressed(this) and then FusionExit(this), the same as today. Second, a launch with the "sdk_exit_on_back" extra set to false. Today the extra is ignored and back still opens the exit flow. With the new code the field becomes false, and a back press calls only the SDK's onBackPressed. If the script later calls setExitOnBackPressed(true), the next back press starts the exit flow again.

Beyond these methods, the header comment has to change, because it would otherwise still claim the back key always starts the exit flow. Nothing else in the lifecycle forwarding changes. The same SDK hooks are called in the same order after super.

For tests, ActivityController<SdkBridgeActivity> can already build the activity with an intent. The cases to pin down are these. With the default intent, back triggers FusionExit. With the extra set to false, back calls only the SDK back hook. A new intent without the extra keeps a value set earlier through the setter. A new intent with the extra set to true turns the exit flow back on.

@@ -1,8 +1,9 @@
 /*
  * Unity player activity that forwards each lifecycle, result, permission, configuration and
  * window-focus callback to the FusionCommonSdk singleton. In each override the superclass runs
- * first and the SDK hook second. The back key is handed to the SDK exit flow instead of the
- * default behavior.
+ * first and the SDK hook second. The back key is handed to the SDK back hook and, unless turned
+ * off through the "sdk_exit_on_back" intent extra or setExitOnBackPressed, to the SDK exit flow
+ * instead of the default behavior.
  */
 package com.p001.native_sdk;
 
@@ -24,10 +25,16 @@
     private String _userId = "";
     private long _roldId = System.currentTimeMillis();
 
+    /** Boolean intent extra that decides whether the back key starts the SDK exit flow. */
+    public static final String EXTRA_EXIT_ON_BACK = "sdk_exit_on_back";
+
+    /** Whether the back key starts the SDK exit flow; true unless turned off. */
+    private volatile boolean _exitOnBack = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        _exitOnBack = readExitOnBack(getIntent(), true);
     }
 
     @Override
@@ -41,9 +48,27 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the default back handling does not run; the SDK
-        // back hook runs, then the SDK exit flow starts.
+        // back hook runs, then the SDK exit flow starts unless it has been turned off.
         FusionCommonSdk.getInstance().onBackPressed(this);
-        FusionCommonSdk.getInstance().FusionExit(this);
+        if (_exitOnBack) {
+            FusionCommonSdk.getInstance().FusionExit(this);
+        }
+    }
+
+    /** Turns the SDK exit flow on the back key on or off, e.g. from a Unity script. */
+    public void setExitOnBackPressed(boolean exitOnBack) {
+        _exitOnBack = exitOnBack;
+    }
+
+    public boolean isExitOnBackPressed() {
+        return _exitOnBack;
+    }
+
+    private static boolean readExitOnBack(Intent intent, boolean fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getBooleanExtra(EXTRA_EXIT_ON_BACK, fallback);
     }
 
     @Override
@@ -73,6 +98,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        _exitOnBack = readExitOnBack(intent, _exitOnBack);
         FusionCommonSdk.getInstance().onNewIntent(this, intent);
     }
 
